In the patient switching sheet, tapping a row takes effect at once, even if the user never confirms. Someone who taps another patient and then closes the sheet leaves that patient marked as checked in the shared patient data, so the abandoned choice can turn up again the next time the list is used. We want the user to be able to back out: however the sheet is closed, a choice that was not confirmed should be forgotten and the earlier selection should stand again. Confirming, and closing without having tapped anything, should work as they do today.

The tap handler on the patient list does two things straight away. It loops over the adapter's data and sets `isChecked` to true on the tapped index and false on every other entry, and then it stores the tapped entry in `inquiryPatientInfo`. Both happen on the tap itself, before the user has pressed the confirm button.

The entries it writes to are not private to the dialog. The adapter is filled through `adapter.setList(patientBean.inquiryPatientItemList)`, and `patientBean` is passed in by the caller. Even if the adapter keeps its own list, the `InqPatientInfo` objects inside are the same ones, so writing `isChecked` changes the caller's data.

The close button only calls `dismiss()`. Its comment notes that `onTowInterface` is never called on that path, so the caller is told nothing, yet its data has already changed. The user believes that nothing happened, while the flags say that another patient was picked.

Take three entries A, B and C, with A checked when the dialog opens. The user taps C and then closes the sheet. Under the present lines the flags go from true, false, false to false, false, true, and they stay that way after the close. A second dialog built from the same `patientBean` probably preselects C, because the preselection looks for a checked entry, and a quick press on confirm could then report a patient whom the user had already turned down.

What I want is for a tap to stay provisional until confirm. The least intrusive way is to record the flags just before the first tap changes them and to put them back if the dialog goes away without a confirm. With the same example, the first tap records true, false, false, the list shows C as checked while the sheet is open, and closing it returns the flags to true, false, false and `inquiryPatientInfo` to A.

The alternative is to leave `isChecked` alone until confirm and keep the pending choice only in the dialog. That looks cleaner, but `InquiryPatient2ListAdapter` presumably draws its check mark from `isChecked`, since the handler sets that flag and then calls `notifyDataSetChanged()`. It would need a second source for the mark, which means changing another class. Copying the entries has a similar cost, because confirm would report a copy instead of the caller's own object. Recording and restoring keeps the whole feature inside this dialog.

I take the record on the first tap and not in the constructor. If nobody taps, there is no record, so closing has nothing to restore and leaves the flags exactly as it does today, including whatever the preselection has set. Later taps must not overwrite the record: if the user taps B and then C, the state to return to is still A, which is why `pickPatient` only fills `selectionBeforeTaps` while it is null.

Confirm has to make the choice final, so the click listener sets `selectionBeforeTaps` to null as its first statement. Doing it there covers every way out of the listener, whether or not a result goes to `onTowInterface`. It also means that if the callback adjusts the flags itself, the dismissal that follows does not undo its work.

For the restore I use `onStop`. Putting it in the close button's listener would miss the back key and a touch outside the sheet, as well as a `dismiss()` from the owning fragment. Overriding `dismiss()` would catch those, but that method may be called from any thread, and the restore has to refresh a `RecyclerView`. The platform calls a dialog's `onStop` on the UI thread while a visible dialog is being dismissed, and it pairs naturally with the `onStart` that this class already overrides.

The record holds one pair per entry, the entry itself and whether it was checked. Keeping the object reference instead of an index means that the restore does not depend on the order of the list. It also copes with several entries being checked at once, since each one gets its own flag back, and `inquiryPatientInfo` becomes the first checked entry of the record, or null if there was none. I read the flag as `true == it.isChecked`, so an unset flag would be recorded as false; the tap loop already writes false to the untapped entries, so this adds no new kind of value.

The same dialog instance could also be shown a second time. For that case the restore has to bring the fields and the view back together with the data, or the list would still draw C while `inquiryPatientInfo` points to A. So `dropUnconfirmedPick` resets the field, clears the record and calls `notifyDataSetChanged()` on the list's adapter. With the record null again, the next tap starts a fresh one.

Callers need no change to compile, because the constructor and the callback keep their form. `HerbsPrescriptionFragment` and `ChecklistFirstFragment` both build the dialog with a context, a patient bean and an `OnTowInterface`. The one difference they can notice is that `isChecked` returns to its earlier values after an unconfirmed close. It still has to be checked that neither of them reads the flags after a close and relies on the abandoned tap, though that seems unlikely, since no callback tells them that one took place.

A test should open the dialog with A checked, tap C, close it, and expect A alone to be checked and no callback. Variants should tap B and then C before closing, cancel with the back key, and close without any tap. Another should tap C and confirm, expecting C to stay checked after the dismissal. A last one should show the same instance again after a cancelled tap and confirm at once, so that A, and not C, is the entry that confirm works with.

@@ -4,7 +4,9 @@
  * the list with a single-select tap handler, sizes the list, and wires the confirm button. The
  * inquiryPatientInfo field is shared state: the preselection sets it first, each tap overwrites
  * it, and confirm reads it to decide whether to pass an InCo.itemCover result to the
- * OnTowInterface. onStart then pins the window to the bottom edge at full screen width.
+ * OnTowInterface. onStart then pins the window to the bottom edge at full screen width. A tap is
+ * provisional until confirm: when the dialog goes away without one, onStop puts the isChecked
+ * flags and inquiryPatientInfo back to what they were before the first tap.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.dialog
 
@@ -36,6 +38,12 @@
      * entry after preselection.
      */
     private var inquiryPatientInfo: BasicResponse.InqPatientInfo? = null
+
+    /**
+     * Holds every entry together with its checked state from before the first unconfirmed tap. It
+     * is null while there is nothing to take back, that is before any tap and after confirm.
+     */
+    private var selectionBeforeTaps: List<Pair<BasicResponse.InqPatientInfo, Boolean>>? = null
     private var onTowInterface: OnTowInterface
 
     /**每个item的固定高度（单位：dp）*/
@@ -60,14 +68,10 @@
         mBinding.rvPatient.layoutManager = LinearLayoutManager(context)
         val adapter = InquiryPatient2ListAdapter()
         adapter.setList(patientBean.inquiryPatientItemList)
-        // Each tap clears isChecked on every row except the tapped index, so only one entry stays
-        // checked. notifyDataSetChanged then redraws all rows so the old check mark disappears.
+        // pickPatient leaves only the tapped entry checked. notifyDataSetChanged then redraws all
+        // rows so the old check mark disappears.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val dates = baseQuickAdapter.data as List<BasicResponse.InqPatientInfo>
-            for(index in dates.indices) {
-                dates[index].isChecked = index==i
-            }
-            inquiryPatientInfo = dates[i]
+            pickPatient(baseQuickAdapter.data as List<BasicResponse.InqPatientInfo>, i)
             adapter.notifyDataSetChanged()
         }
         mBinding.rvPatient.adapter = adapter
@@ -95,6 +99,10 @@
         mBinding.rvPatient.layoutParams = layoutParams
 
         mBinding.tvConfirm.setOnClickListener {
+            // Confirm makes the tapped choice final, so onStop must not take it back. This comes
+            // before the callback, which may change the flags itself.
+            selectionBeforeTaps = null
+
             // If no entry was tapped, inquiryPatientInfo holds the preselected checked entry, or
             // null when nothing is checked. The dialog closes without a callback when the
             // realNames match; otherwise InCo.itemCover receives that entry.
@@ -113,7 +121,8 @@
 
     override fun initViews() {
         super.initViews()
-        // Closing the dialog this way never calls onTowInterface.
+        // Closing the dialog this way never calls onTowInterface, and onStop drops any choice that
+        // was tapped but not confirmed.
         mBinding.ivClose.setOnClickListener{ dismiss() }
     }
 
@@ -135,4 +144,41 @@
         // 设置透明背景（如果有圆角）
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    // This runs for every way of closing the dialog: the close button, the back key, a touch
+    // outside the sheet, or a dismiss call from the owner.
+    override fun onStop() {
+        super.onStop()
+        dropUnconfirmedPick()
+    }
+
+    /**
+     * Makes the entry at position the only checked one and the one that confirm reports. The first
+     * unconfirmed tap also records the checked states as they stand; later taps keep that record,
+     * so closing the dialog always goes back to the state before the first of them.
+     */
+    private fun pickPatient(patients: List<BasicResponse.InqPatientInfo>, position: Int) {
+        if (selectionBeforeTaps == null) {
+            selectionBeforeTaps = patients.map { it to (true == it.isChecked) }
+        }
+        for (index in patients.indices) {
+            patients[index].isChecked = index == position
+        }
+        inquiryPatientInfo = patients[position]
+    }
+
+    /**
+     * Puts back the selection from before the first unconfirmed tap. It does nothing when no row
+     * was tapped or when the choice was confirmed.
+     */
+    private fun dropUnconfirmedPick() {
+        val previousSelection = selectionBeforeTaps ?: return
+        selectionBeforeTaps = null
+        previousSelection.forEach { (patient, wasChecked) ->
+            patient.isChecked = wasChecked
+        }
+        inquiryPatientInfo = previousSelection.firstOrNull { it.second }?.first
+        // The same dialog may be shown again, so the rows have to match the restored flags.
+        mBinding.rvPatient.adapter?.notifyDataSetChanged()
+    }
 }
